Let callers of the parser error methods find out which error they caught. Today every failure arrives as a plain Exception whose only content is localized text, so code that wants to treat a missing bean class differently from an unloadable one has to compare wording that changes with the locale and the message file.

A caught parser error should offer its message key and the detail strings that went into the text. Existing callers must keep compiling, catch(Exception) must keep working, and message texts must stay as they are. It is fine that the exception's class name changes in stack traces.

These methods all end the same way: fail0, fail1, fail2 and fail3 each build a text through msg and then throw new Exception(text). The key that selected the message and the strings that filled it are local to the failing call, and both are dropped at the throw. The comment in fail0 admits it, saying that the message is the only thing that tells these errors apart.

That is a poor basis for telling errors apart. The text comes from a resource bundle, and the comment on messageFile says a locale-specific variant is chosen when one exists. A caller that matches on wording therefore works under one default locale and may fail under another, or after someone improves a sentence in the bundle. The key is the stable name, and the caller never receives it except inside the fallback text that msg returns when a lookup or format fails.

The comment on msg points at a worse case. When the bundle or key is missing, it returns fallback text, so the exception no longer carries the intended wording at all. In that situation the fallback may not even name the key or the detail. Somebody who is diagnosing a bad installation would want exactly those two facts.

The need is a real one for this parser. One caller raises MISSING_BEAN_CLASS, MISSING_HOME_INTERFACE, MISSING_REMOTE_INTERFACE and CANNOT_LOAD_CLASS while it handles a bean, and they call for different corrections in the descriptor. A tool on top of the parser would probably like to react to each, or at least report the key beside the translated sentence.

I want one exception type, nested in ParseError, that extends Exception and holds the key and the details. Since it is an Exception, every existing throws Exception clause and every catch of Exception stays valid. I call it Failure, so a caller writes catch (ParseError.Failure exc) ahead of a general catch and asks for getKey().

A separate subclass per message key is the obvious alternative, and I reject it. The keys already identify the errors, one public method is named after each, and a parallel set of classes would have to be kept in step with both the methods and the bundle. Putting the key into the message text would be cheaper still, but it would alter what users read and would send callers back to parsing strings.

The details need a decision about null. fail1 already turns a null info into the text null before formatting, and fail2 and fail3 do the same for each argument. I hand the converted strings on, so getDetails() reports exactly what the message was built with. The cost is that a real null and the word null look alike to the caller, but they already look alike in the message, and an array without null elements is easier to use.

For that the args arrays become String[] instead of Object[]. Every element is a String already, and a String[] is accepted where msg takes Object[], so the formatting call is untouched. fail0 has no args and passes null to msg; I leave that call alone and give the exception an empty array, so a caller can loop over the details or read their length without a special case.

Take fail1 with the key CANNOT_LOAD_CLASS and the detail demo.CartBean. At present the caller gets a java.lang.Exception whose getMessage() is the formatted sentence, and nothing else. With the new type getMessage() returns the same sentence, getKey() returns CANNOT_LOAD_CLASS, and getDetails() returns one element, demo.CartBean. If the detail is null, which can happen because that caller passes exc.getMessage(), the one element is the text null. For fail0 with MISSING_BEAN_CLASS, getKey() gives that name and getDetails() has length zero.

Two smaller points concern the type itself. getDetails() returns a clone, so a handler that alters its array cannot change what the next handler up the stack sees. The constructor is package-private, because a Failure only makes sense when its text was formatted from its own key and details, and the fail methods are where that holds. Exceptions are serializable, and String and String[] fields keep this one so; I give it a serialVersionUID for that reason.

One difference shows from outside: toString() and stack traces begin with the nested class name instead of java.lang.Exception. I accept that, since hiding it would mean overriding toString() to claim a type the object does not have. Code that compares getClass() with Exception.class would notice too, though I think that is unlikely here. The header comment speaks of plain Exceptions and the comment in fail0 says no subtype is attached, so both have to be corrected, and the comment on msg should say that the key and details survive the fallback.

A test should call a method without a detail and one with a detail, catch ParseError.Failure, and check the key, the details and that the message equals what msg returns for the same input. It should pass a null detail and expect the text null, change the returned array and read it again to prove the copy, and call fail2 and fail3 to pin the order of the details. Calling fail0 with a key the bundle does not have should still give a Failure with that key, which is a case where the fallback text names the key too.

@@ -1,5 +1,6 @@
 /*
- * Turns parser error keys into localized messages and throws them as plain Exceptions. Each public
+ * Turns parser error keys into localized messages and throws them as Failures, which are Exceptions
+ * that keep the key and the detail strings beside the text. Each public
  * method is named after a message key in the oracle.aurora.ejb.parser.Errors resource bundle and
  * passes that key, plus any detail string, to fail0 or fail1. Those format the text through msg
  * and always throw, so none of these methods returns normally. msg loads the bundle on first use
@@ -261,18 +262,17 @@
         throws Exception
     {
         String text = msg(key, null);
-        // The message is the only thing that tells these errors apart; no cause or subtype is
-        // attached.
-        throw new Exception(text);
+        // There is no detail here, so the Failure gets an empty array rather than null.
+        throw new Failure(key, new String[0], text);
     }
 
     static void fail1(String key, String info)
         throws Exception
     {
         // A null detail is shown as the text null rather than passed on as a null argument.
-        Object[] args = { (info == null) ? "null" : info, };
+        String[] args = { (info == null) ? "null" : info, };
         String text = msg(key, args);
-        throw new Exception(text);
+        throw new Failure(key, args, text);
     }
 
     /**
@@ -282,12 +282,12 @@
     static void fail2(String key, String info, String info2)
         throws Exception
     {
-        Object[] args = {
+        String[] args = {
             (info == null) ? "null" : info,
             (info2 == null) ? "null" : info2,
         };
         String text = msg(key, args);
-        throw new Exception(text);
+        throw new Failure(key, args, text);
     }
 
     /**
@@ -296,18 +296,19 @@
     static void fail3(String key, String info, String info2, String info3)
         throws Exception
     {
-        Object[] args = {
+        String[] args = {
             (info == null) ? "null" : info,
             (info2 == null) ? "null" : info2,
             (info3 == null) ? "null" : info3,
         };
         String text = msg(key, args);
-        throw new Exception(text);
+        throw new Failure(key, args, text);
     }
 
     /**
      * Returns fallback text instead of throwing when the bundle or key is missing, so callers
-     * still throw an Exception with a readable message.
+     * still throw an Exception with a readable message. The fallback text may leave out the key or
+     * the details; the Failure thrown with it still carries both.
      */
     static String msg(String key, Object[] args)
     {
@@ -340,4 +341,46 @@
      * default locale when one exists.
      */
     private static final String messageFile = "oracle.aurora.ejb.parser.Errors";
+
+    /**
+     * The exception thrown for every parser error. The text from getMessage is localized and meant
+     * for people; code that has to tell one error from another should look at the key instead,
+     * which is the same in every locale.
+     */
+    public static class Failure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String[] details;
+
+        /**
+         * Left to the fail methods, so that the text always belongs to the key and details.
+         */
+        Failure(String key, String[] details, String text)
+        {
+            super(text);
+            this.key = key;
+            this.details = details;
+        }
+
+        /**
+         * Returns the message key, which is also the name of the ParseError method that reports
+         * the error, for example MISSING_BEAN_CLASS.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the strings offered to the message pattern, in argument order. The array is
+         * empty for an error without details, and a null detail appears as the text null, just as
+         * it does in the message. Each call returns a new copy.
+         */
+        public String[] getDetails()
+        {
+            return (String[]) details.clone();
+        }
+    }
 }
